The welcome dialog appears on the first run and then simply goes away. It gives the user no way to say that they want to see it again at later startups, and it gives the code that opens it no way to learn that choice. The dialog should offer a "Show this dialog at startup" check box. The code that opens it should be able to set the check box's starting state, and should still be able to read the user's answer once the dialog has closed, whether through "Get Started", Escape or the title bar. When nobody presets it, the box starts unticked.

Today the dialog is a modeless JFace Dialog with fixed content. The constructor stores the type and an optional details paragraph, turns off blocking and sets a modeless trim style. createDialogArea adds two wrapped labels and the details paragraph when there is one. The button bar holds a single "Get Started" button. okPressed sets OK and closes the shell, so the caller's shell listener learns that the startup has ended. Nothing in the dialog asks the user anything, so the only outcome the caller can get is "closed", with the return code that says how. The class comment says the dialog belongs to the first run. Once it has been dismissed, a user who wants the overview again has nothing to ask for it with.

The gap is a missing piece of state: whether the user wants the dialog at later startups. Storing that preference is the caller's job, because the launcher decides when to open the dialog. The dialog's job is to present the question and hand back the answer. I keep the change to that. I add a check box to the dialog area and a boolean the caller can preset before opening and read after closing.

The main pitfall comes from how this dialog ends. It does not block, so the caller reads the result from a shell listener once the shell is closing or closed. By then the widgets may already be disposed, and calling getSelection on a disposed Button throws. The other way out, closing through the title bar or Escape, does not pass through okPressed at all. Reading the button in okPressed would therefore miss those cases. So I keep the state in a plain field, showAtStartup. A selection listener updates that field each time the box is toggled. The getter returns the field and never touches a widget. This works no matter how the dialog was closed and no matter when the caller asks.

I considered passing the initial state as a fourth constructor argument. That would mean keeping the three-argument constructor as a delegating overload for the existing call in the launcher. A setter, setShowAtStartup, is smaller and leaves the constructor exactly as callers use it now. It has to be called before open, because createDialogArea reads the field to set the box's initial selection. I say so in its comment. Calling it later only changes what the getter reports, not what the box shows. I also considered putting the check box in the button bar next to "Get Started". The button bar's grid counts its columns by createButton calls, so a stray control there would upset the layout. The dialog area is the natural place for it.

The check box goes below the details paragraph, or below the feature list when details is null, so the question comes last. It uses GridData with SWT.FILL and SWT.TOP, like the labels, plus a small vertical indent to separate it from the text. I write the listener as an anonymous SelectionAdapter with a final local for the button, which compiles on any Java level the file might target. That needs imports for Button, SelectionAdapter and SelectionEvent, and nothing outside SWT, which the file already uses.

Some cases still work as before. The launcher builds the dialog with FEATURES and null details and never calls the setter, so the box starts unticked. It still gets the same dialog and the same shell-close signal, with one extra control it can ignore. The return code handling in okPressed stays untouched. Toggling the box twice returns the field to its starting value. The class comment currently says only that the caller listens for the close. I extend it to say that the choice can be preset and read back after closing, so the comment matches the new behaviour.

Two examples. In the first, the dialog is created as the launcher does now and opened. The user ticks the box and presses "Get Started". Under the present lines there is nothing to ask. Under the new lines, isShowAtStartup returns true inside the shell listener, even though the Button is disposed by then. In the second, the caller calls setShowAtStartup(true) before open, so the box appears ticked. The user unticks it and closes the window with the title bar button, so okPressed never runs. The getter then returns false, because the listener already recorded the change.

A test should pin down four things. Without the setter, the getter is false, and the box is unticked after open. After setShowAtStartup(true) and open, the box is ticked. A simulated selection change is reflected by the getter. The getter still answers correctly after the shell is closed and disposed, both through okPressed and through a direct getShell().close(). That last check guards against anyone later "simplifying" the getter into a read of the widget.

Outside this class, the launcher will probably want to read the choice in the shell listener it already adds and store it with its other settings. That is a separate step and does not affect anything here. Existing behaviour stays as it is until it does.

@@ -3,8 +3,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -14,12 +17,16 @@
 
 /**
  * The dialog shown over the main window on the first run. It does not block: the caller adds a
- * shell listener to learn when it is closed, which ends the startup.
+ * shell listener to learn when it is closed, which ends the startup. A check box lets the user
+ * ask for the dialog at later startups too; the caller may preset it with
+ * {@link #setShowAtStartup(boolean)} and reads the choice with {@link #isShowAtStartup()}, which
+ * still answers once the dialog is closed and its widgets are disposed.
  */
 public class StartupDialog extends Dialog {
 
     private final StartupDialogType type;
     private final String details;
+    private boolean showAtStartup;
 
     /**
      * @param details an extra paragraph shown below the overview, or null for none
@@ -34,6 +41,23 @@
 
     public StartupDialogType getType() {
         return type;
+    }
+
+    /**
+     * Sets the initial state of the "Show this dialog at startup" check box. Call it before
+     * {@link #open()}; later calls only change what {@link #isShowAtStartup()} reports.
+     */
+    public void setShowAtStartup(boolean showAtStartup) {
+        this.showAtStartup = showAtStartup;
+    }
+
+    /**
+     * Whether the user wants the dialog shown at later startups. The state is kept each time the
+     * check box is toggled, so it is right however the dialog was closed, and it can be read from
+     * the shell listeners of the caller after the widgets are disposed.
+     */
+    public boolean isShowAtStartup() {
+        return showAtStartup;
     }
 
     @Override
@@ -59,6 +83,18 @@
         if (details != null) {
             addText(content, details);
         }
+        final Button showButton = new Button(content, SWT.CHECK);
+        showButton.setText("Show this dialog at startup");
+        showButton.setSelection(showAtStartup);
+        GridData showData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        showData.verticalIndent = 8;
+        showButton.setLayoutData(showData);
+        showButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showAtStartup = showButton.getSelection();
+            }
+        });
         return area;
     }
 
